When the vehicle list of an outlet comes back empty, or the request fails, the screen closes its loading dialog and stays blank. The user cannot tell an outlet without cars from a broken connection, and can only go back and start over. We want the screen to say which of the two happened and to let the user try again by tapping the message. If one particular outlet has no cars, the tap should list cars from all nearby outlets instead, so the result may then belong to another outlet. Filled lists must behave as they do now.

The blank screen comes from the message handler. For message 2 it builds a DotAdapter only if companyBeans is non-null and has at least one entry. There is no else branch, so with nothing to show the ListView never gets an adapter and nothing is drawn in its place. Every other message lands in default, which only breaks. A failed request arrives as -1, so it ends there too and leaves the same empty page.

Two different situations therefore look identical to the user. An outlet whose cars are all out is a valid answer, and repeating the same query at once probably gives the same result. A dropped connection is worth retrying immediately. The handler already receives enough to tell them apart, since one is message 2 with an empty list and the other is message -1, so the distinction only needs to reach the screen.

The query already supports a useful way out of the first situation. With an empty id it lists every rental outlet within the radius of the point, and with an id it narrows to one outlet. So when outlet "12" has nothing, I can drop the id and ask the wider question from the same position. That helps more than a plain retry, and it needs no new request format and nothing new from the server.

Take dotId "12" and a response that is an empty ArrayList. Today companyBeans.size() is 0, the condition is false, and the handler reaches break having done nothing. With the change, the dotId is not empty, so status_tv shows 该网点暂无可选车辆，点击查看附近网点 and widenOnTap becomes true. A tap then sets dotId to "", sets the title to 网点选车 and loads again for all nearby outlets.

Now take the same dotId "12" with a request that fails. Today -1 falls to default and the page stays blank. With the change the text is 网点车辆加载失败，点击重新加载 and widenOnTap is false, so the tap leaves both dotId and the title alone and repeats the request for outlet "12". A failure says nothing about whether the outlet has cars, so widening at that point would be wrong.

The third case is an empty answer when dotId is already "". There is nothing wider to offer, so the message is 附近暂无可选车辆，点击重新加载 and the tap simply repeats the query. The same holds after a widened load: dotId stays "" from then on, so a later failure or empty answer retries the wide query and does not jump back to the first outlet.

I keep null and an empty list together, as the present condition does. A null response could mean a malformed answer, but it could equally be how the server says there is nothing, and the handler cannot know which. Treating it as no cars still gives the user a message and a way forward, which is what matters here. Splitting it would mean guessing at server behaviour.

For the message itself I considered a toast. It disappears after a moment and leaves the blank page behind, and it gives no place to tap. The ListView has its own empty view mechanism, but that would show the view whenever there is no adapter, including during the first load, and the view would have to sit in the list's parent, whose type I would have to assume. A plain TextView whose visibility I control fits the three outcomes better.

I create that view in code and attach it with addContentView, using FrameLayout parameters that centre it. That leaves the layout resource alone. The height is WRAP_CONTENT, so the view does not cover the whole page and should leave the title bar buttons reachable. I set the text colour to grey because I do not want to depend on the theme's default contrasting with the page background; how it looks on the real page still has to be checked on a device.

The dialog message, the dialogShow call and loadCompany(dotId) currently sit together at the end of onCreate. A tap needs exactly the same sequence, so I move it into startLoad, which also hides the status text first. The order for the first load stays as it is, with the coordinates read before the URL is built from them. Showing loadingDialog a second time after it was dismissed should be fine for an ordinary dialog, though it is a helper of the app and worth confirming.

Hiding the text at the start of each load also keeps loads from overlapping. The message is the only thing that starts another one, it appears only once an outcome has been handled, and it is gone as soon as it is tapped. So dotId still describes the request being answered when the handler reads it, and I do not need to attach the id to the message or cancel earlier requests. It also means a filled list never has a stale message lying over it.

The click goes through the existing onClick, since the activity is already the listener for its buttons. The status view is made in code and has no resource id, so a case in the switch on v.getId() would not suit it. I compare the view itself ahead of the switch and return. The back button case stays untouched below it.

For callers, the extras they pass in and the way a filled list is shown do not change. DotAdapter casts its context to DotCarActivity, and it is still constructed with DotCarActivity.this. One thing does differ: a caller that asked for a single outlet can now get back a car from another one, but only after the user tapped a message that says so. The result probably carries the chosen car's own outlet details, because the list rows come from the response, but the adapter is the place to confirm that.

A test should deliver an empty list with dotId "12" and check the outlet message, then tap it and check that the title is 网点选车 and that the next request has no outlet id. It should deliver a failure and check that the tap keeps the title and the id. It should also cover an empty answer for the wide query, and a non-empty list, where the adapter is set and the message stays hidden. The opening comment and the handler comment about a blank screen both need rewording, as they would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists the vehicles of rental outlets near a given point and returns a chosen vehicle to the
  * calling screen. onCreate reads the outlet id and title from the TAG extra and the position and
- * address extras, then calls loadCompany, whose listener stores the parsed list and messages
- * mHandler to fill the ListView. intentToRes is the public exit: it packs the chosen car and
+ * address extras, then calls startLoad. The listener of loadCompany stores the parsed list and
+ * messages mHandler, which fills the ListView or, when there is nothing to list, shows status_tv;
+ * tapping that loads again, for the same outlet or for every nearby one. intentToRes is the
+ * public exit: it packs the chosen car and
  * outlet details into a RESULT_OK intent and finishes.
  */
 package com.norvelin.newenergycompany.activity;
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +44,14 @@
 	private Button other_btn;
 	private Button back_btn;
 	private ListView company_lv;
+	/**
+	 * Message shown when there is nothing to list; tapping it loads again.
+	 */
+	private TextView status_tv;
+	/**
+	 * Whether tapping status_tv drops the outlet filter and lists every nearby outlet.
+	 */
+	private boolean widenOnTap = false;
 	private DotAdapter adapter;
 	private ArrayList<DotBean> companyBeans;
 	
@@ -94,10 +107,59 @@
 		// LAT and LNG must be numeric strings, since Double.valueOf throws on null or unparsable
 		// text.
 		ll =  new LatLng(Double.valueOf(latm), Double.valueOf(lngm));
+		initStatusView();
+		// latm and lngm are read above because loadCompany builds its URL from them.
+		startLoad();
+	}
+
+	/**
+	 * Creates the hidden status message and centres it over the page.
+	 */
+	private void initStatusView() {
+		status_tv = new TextView(this);
+		status_tv.setGravity(Gravity.CENTER);
+		status_tv.setTextSize(16);
+		status_tv.setTextColor(Color.GRAY);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		status_tv.setPadding(padding, padding, padding, padding);
+		status_tv.setVisibility(View.GONE);
+		status_tv.setOnClickListener(this);
+		// WRAP_CONTENT keeps the message from covering the whole page.
+		addContentView(status_tv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Loads the vehicles for the current dotId. The status message is hidden until the outcome is
+	 * known, so a second load cannot be started by tapping it meanwhile.
+	 */
+	private void startLoad() {
+		status_tv.setVisibility(View.GONE);
 		loadingDialog.setMessage("正在加载网点车辆信息。。。");
 		loadingDialog.dialogShow();
-		// latm and lngm are read above because loadCompany builds its URL from them.
 		loadCompany(dotId);
+	}
+
+	/**
+	 * Shows why there is no list, and sets what a tap on the message does.
+	 */
+	private void showStatus(String text, boolean widen) {
+		widenOnTap = widen;
+		status_tv.setText(text);
+		status_tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads again after a tap on the status message, without the outlet filter if that was offered.
+	 */
+	private void reloadFromStatus() {
+		if(widenOnTap){
+			dotId = "";
+			title = "网点选车";
+			title_tv.setText(title);
+		}
+		startLoad();
 	}
 
 	private void loadCompany(String id) {
@@ -141,12 +203,20 @@
 			switch (msg.what) {
 			//返回网点车辆列表
 			case 2:
-				// A null or empty list leaves the ListView without an adapter, so the screen stays
-				// blank.
+				// A null or empty list shows a message instead; for a single outlet it offers the
+				// nearby ones.
 				if(companyBeans!=null&&companyBeans.size()!=0){
 					adapter = new DotAdapter(DotCarActivity.this, companyBeans);
 					company_lv.setAdapter(adapter);
+				}else if(dotId.equals("")){
+					showStatus("附近暂无可选车辆，点击重新加载", false);
+				}else{
+					showStatus("该网点暂无可选车辆，点击查看附近网点", true);
 				}
+				break;
+			//网点车辆加载失败
+			case -1:
+				showStatus("网点车辆加载失败，点击重新加载", false);
 				break;
 			default:
 				break;
@@ -157,6 +227,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// status_tv is created in code and has no resource id to switch on.
+		if(v==status_tv){
+			reloadFromStatus();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_btn:
 			onBackPressed();
